The antiphishing settings mix on/off switches with data the app records as the user browses: page counts, unprotected browser visits, toast history, a last-history time and a new-items count. Nothing in code says which is which, so any feature that clears or skips recorded activity must keep its own list of keys, which goes stale unnoticed. Let the settings class answer this itself, keeping list-stored records apart from single numbers. Existing keys and defaults must not change.

The settings class declares each key as an independent constant, and nothing ties related ones together. ANTIPHISHING_BROWSERS_PAGE_COUNTS, the last-history time, the new-items count and the toast history are all built with initApplicationSetting, but that is a storage choice and not a statement that they record what the user did. The comments on the two numeric keys do not help either: they give the value type and the default, 0l and 0, and say nothing about what the number means.

The need shows as soon as something has to treat the recorded data as a whole, for example to wipe it or to leave it out of an export. Such code has to name five constants by hand, and nothing reminds its author when a sixth appears. The knowledge belongs beside the declarations, where whoever adds a key is already working.

I want two groups and not one, because callers handle these keys in two ways. AntiphishingModule and UnprotectedBrowsersBlockingModule go through getList, addList and updateList for the entity keys, while EndpointAntiphishingGuiModule calls plain set on the numbers, with System.currentTimeMillis() for the last-history time and 0 for the count. A single mixed list would force every consumer to sort the keys again. That same use of set lets me describe the Long key as a time in milliseconds, which is more useful than repeating its type.

I prefer static methods to public list constants. The class carries a SettingsCategoryIdentifier annotation, so the framework probably inspects its fields by reflection, and a static field that is not a SettingKeyItem might surprise it; that would have to be checked before choosing constants. A method avoids the question, and it reads the keys only when called, after the class has initialised. Another option is to infer the group from the factory or from a null default, but that would turn a coincidence into a rule: a future application setting need not be a record of activity. Since the class extends another SettingKey, I put Antiphishing in the method names so that they are unlikely to collide with anything inherited.

Today, a caller that wants the list-stored records writes out the page counts, the unprotected visits and the toast history itself; if it forgets the toast history, it gets two keys and no warning. With the new lines getAntiphishingActivityListKeys() gives exactly those three, in that order, and getAntiphishingActivityMarkerKeys() gives the last-history time followed by the new-items count. Asking either result whether it contains ANTIPHISHING_ACTIVE gives false. Both lists are unmodifiable, so calling add on one throws UnsupportedOperationException and no caller can alter what another sees. The element type has to be SettingKeyItem<?>, because the value types differ; a consumer that writes values back through these keys will have to deal with that wildcard itself.

Key strings, value types and defaults stay exactly as they are, so stored data is unaffected. A test should pin the content and order of both lists, that they share no key, and that they reject modification. The most valuable check walks the SettingKeyItem constants declared in this class by reflection and requires each to be in one group or to be a known switch, because the methods alone cannot stop someone from adding a key and forgetting to group it.

@@ -16,9 +16,17 @@
 import com.quanorix.framework.settings.SettingKeyItem;
 import com.quanorix.utilities.AccessRight;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Places every key below under the ANTIPHISHING settings category. The superclass is written with
  * its full name because it has the same simple name as this class.
+ * <p>
+ * Keys that hold recorded activity, as opposed to the on/off switches, are grouped by
+ * {@link #getAntiphishingActivityListKeys()} and {@link #getAntiphishingActivityMarkerKeys()}.
+ * A new key that records activity has to be added to one of the two.
  */
 @SettingsCategoryIdentifier(SettingsCategories.ANTIPHISHING)
 public class SettingKey extends com.quanorix.commoncore.core.settings.SettingKey {
@@ -32,11 +40,13 @@
      */
     public static final SettingKeyItem<AntiphishingHistoryEntity> ANTIPHISHING_BROWSERS_PAGE_COUNTS = SettingKeyBase.initApplicationSetting("ANTIPHISHING_BROWSERS_PAGE_COUNTS", AntiphishingHistoryEntity.class, null);
     /**
-     * Long-valued setting with a default of 0l when nothing has been stored.
+     * Last history time in milliseconds, as given by System.currentTimeMillis().
+     * The default is 0l when nothing has been stored.
      */
     public static final SettingKeyItem<Long> ANTIPHISHING_LOG_LAST_HISTORY = SettingKeyBase.initApplicationSetting("ANTIPHISHING_LOG_LAST_HISTORY", Long.class, 0l);
     /**
-     * Integer-valued setting with a default of 0 when nothing has been stored.
+     * Count of new items.
+     * The default is 0 when nothing has been stored.
      */
     public static final SettingKeyItem<Integer> ANTIPHISHING_NEW_ITEMS_COUNT = SettingKeyBase.initApplicationSetting("ANTIPHISHING_NEW_ITEMS_COUNT", Integer.class, 0);
 
@@ -54,4 +64,27 @@
      * Stores information about showing of 'supported browser' toast
      */
     public static final SettingKeyItem<BrowserToastHistory> ANTIPHISHING_SUPPORTED_BROWSERS_TOAST_HISTORY_LIST = SettingKeyBase.initApplicationSetting("ANTIPHISHING_SUPPORTED_BROWSERS_TOAST_HISTORY_LIST", BrowserToastHistory.class, null);
+
+    /**
+     * Keys whose recorded activity is stored as a list of entities.
+     *
+     * @return unmodifiable list of the keys
+     */
+    public static List<SettingKeyItem<?>> getAntiphishingActivityListKeys() {
+        return Collections.unmodifiableList(Arrays.<SettingKeyItem<?>>asList(
+                ANTIPHISHING_BROWSERS_PAGE_COUNTS,
+                ANTIPHISHING_UNPROTECTED_BROWSER_VISIT,
+                ANTIPHISHING_SUPPORTED_BROWSERS_TOAST_HISTORY_LIST));
+    }
+
+    /**
+     * Keys whose recorded activity is a single number, where 0 means that nothing has been recorded.
+     *
+     * @return unmodifiable list of the keys
+     */
+    public static List<SettingKeyItem<?>> getAntiphishingActivityMarkerKeys() {
+        return Collections.unmodifiableList(Arrays.<SettingKeyItem<?>>asList(
+                ANTIPHISHING_LOG_LAST_HISTORY,
+                ANTIPHISHING_NEW_ITEMS_COUNT));
+    }
 }
